TaskFactory only ever crossfades freshly loaded images. When a load fails and there is an error drawable to show, the factory always takes the no-transition route, so the picture snaps while successful loads fade.

Let callers give failed results a fade length of their own, in milliseconds, when they construct the factory, separate from the one for loaded images. Zero means no fade and must stay the behaviour of the existing constructors. A negative length is refused with an IllegalArgumentException. Failures without a drawable still get no crossfade. Factories that differ only in this setting must not be equal.

The decision about who gets a crossfade sits in a single return expression in create. It asks two things: is the result a DrawableItem, and is its position something other than Kind.MEMORY_CACHE. If both hold, a CacheWriteTask is built with the factory's durationMillis and allowWrite. Everything else goes to ImageTransition.Factory.NONE. A failed result is not a DrawableItem, so it falls into "everything else" regardless of what it carries, and the header comment says as much.

That is a sensible answer for a memory cache hit, where the image is available at once and a fade would only slow things down. For a failure it is less sensible. A failure typically arrives after a wait, just as a network image does, and it may bring an error drawable with it. The user sees a placeholder replaced abruptly in one case and smoothly in the other, and the caller has no setting in the factory to even that out.

The simplest fix would be to widen the condition so failures fade with durationMillis too. I reject that because it alters the look of every screen that already uses the factory without anyone asking for it. A plain boolean that switches failures on is better, but it ties the error fade to the length chosen for photos, and an error picture often wants a shorter one. A separate length covers both needs: zero means off, and any positive value is both the switch and the length. So the factory gets an errorDurationMillis next to its two existing fields.

The existing two-argument constructor has to keep its meaning, so it passes zero to a new three-argument one, which holds all the assignments and checks. The constructor that takes a mask and a ConstructorMarker already delegates to the two-argument form, so it also ends up with zero and its code needs no change. I only want its comment to state that, because the mask has no bit for the new value and a reader would otherwise wonder. The three-argument form cannot be confused with the others, since the argument counts are two, three and four.

Validation differs between the two lengths. A durationMillis of zero or below is still refused with the same message, and that check runs first, so a caller who gets it wrong today sees the same thing. For errorDurationMillis zero is legitimate, so only negative values are refused, with a message that says it must be >= 0. Quietly treating a negative number as "off" would hide a mistake, and it would sit oddly beside a constructor that is already strict about its other number.

For create itself I prefer to split the choice of length from the choice of transition. A small private method returns the number of milliseconds for a given result, or zero when it should not fade, and create builds a task only when that number is above zero. This matters because the header comment says each task rejects a durationMillis of zero or below. With the comparison in one place, a factory whose error fade is off can never hand such a zero to a task. Stretching the present conditional expression to cover a second type would make it very hard to read.

Take a factory made with 100 and true, and a DrawableItem whose position is not Kind.MEMORY_CACHE. Today it yields a CacheWriteTask of 100 milliseconds, and it still does, because the method returns durationMillis. Now take a FailedOutcome with a drawable. Today it goes to ImageTransition.Factory.NONE, and with the same two arguments it still does, since the length is zero. With 100, true and 250 it gets a CacheWriteTask of 250 milliseconds instead, with allowWrite passed on as before.

A failure without a drawable deserves its own rule. There is nothing to fade to, and whether CrossfadeImage copes with a missing end image is a question I would rather not raise from here. Such a result therefore keeps going to NONE even when the error fade is on. A null result also still goes to NONE, because neither instanceof test accepts it. The one small extra on the default path is that getDrawable is now read for failures, which is probably a plain getter.

Equality has to follow, otherwise two factories that treat failures differently would count as the same, and code that compares them to detect a changed setting would miss it. The hash should take the new field in as well. I multiply it by 961 and add it to the present sum, so a factory with the error fade off hashes exactly as it does now: 100 and true still give 4331. With 250 as the error length, the result is 240250 more, which is 244581.

What remains to be checked is the receiving end. The task probably already hands a failed result to the target's error callback rather than its success one, since the header speaks of giving the result back to the target in general terms. I would confirm that before relying on it, and a test that runs the task built for a failure settles it.

Tests should pin the default first: a two-argument factory and a masked one both send a failure with a drawable to NONE. Then, with an error length of 250, a failure with a drawable gives a CacheWriteTask whose getDurationMillis is 250, one without a drawable does not, a memory cache hit still does not, and a loaded image keeps durationMillis. Finally, -1 is refused, 0 is accepted, and factories differing only in the error length are unequal.

@@ -1,9 +1,11 @@
 /*
  * Builds a crossfade from a target's current drawable to a newly loaded image and hands the result
- * back to that target. The nested TaskFactory decides per result: only a DrawableItem whose
- * position is not Kind.MEMORY_CACHE gets a CacheWriteTask, and any other result goes to
- * ImageTransition.Factory.NONE. Both the factory and each task reject a durationMillis of zero or
- * below, and both pass durationMillis and allowWrite through unchanged.
+ * back to that target. The nested TaskFactory decides per result. A DrawableItem whose position is
+ * not Kind.MEMORY_CACHE gets a CacheWriteTask that runs for durationMillis. A FailedOutcome that
+ * carries a drawable gets one that runs for errorDurationMillis, but only when that is above zero;
+ * it is zero unless the caller sets it. Any other result goes to ImageTransition.Factory.NONE.
+ * Both the factory and each task reject a durationMillis of zero or below, the factory also
+ * rejects a negative errorDurationMillis, and allowWrite is passed through unchanged.
  */
 package unnamed;
 
@@ -24,14 +26,30 @@
         public final boolean allowWrite;
 
         /**
-         * Rejects zero or negative durations at construction, so create never builds a task from a
-         * factory holding an invalid duration.
+         * Crossfade length for failed results, in milliseconds. Zero means that they do not fade.
+         */
+        public final int errorDurationMillis;
+
+        /**
+         * Leaves failed results without a crossfade: errorDurationMillis is zero.
          */
         public TaskFactory(int durationMillis, boolean allowWrite) {
+            this(durationMillis, allowWrite, 0);
+        }
+
+        /**
+         * Rejects a durationMillis of zero or below and a negative errorDurationMillis at
+         * construction, so create never builds a task with an invalid duration.
+         */
+        public TaskFactory(int durationMillis, boolean allowWrite, int errorDurationMillis) {
             this.durationMillis = durationMillis;
             this.allowWrite = allowWrite;
+            this.errorDurationMillis = errorDurationMillis;
             if (!(durationMillis > 0)) {
                 throw new IllegalArgumentException("durationMillis must be > 0.".toString());
+            }
+            if (errorDurationMillis < 0) {
+                throw new IllegalArgumentException("errorDurationMillis must be >= 0.".toString());
             }
         }
 
@@ -44,19 +62,22 @@
                 return false;
             }
             TaskFactory factory = (TaskFactory) other;
-            return this.durationMillis == factory.durationMillis && this.allowWrite == factory.allowWrite;
+            return this.durationMillis == factory.durationMillis && this.allowWrite == factory.allowWrite
+                    && this.errorDurationMillis == factory.errorDurationMillis;
         }
 
         @Override
         public int hashCode() {
-            // Both fields feed this sum as well as equals, so equal factories always hash alike.
-            // Example: durationMillis 100 and allowWrite true give 100 * 31 + 1231 = 4331.
-            return (this.durationMillis * 31) + Boolean.hashCode(this.allowWrite);
+            // All three fields feed this sum as well as equals, so equal factories always hash alike.
+            // Example: durationMillis 100, allowWrite true and errorDurationMillis 0 give
+            // 100 * 31 + 1231 = 4331.
+            return (this.errorDurationMillis * 961) + (this.durationMillis * 31) + Boolean.hashCode(this.allowWrite);
         }
 
         /**
          * Bit 1 of mask replaces durationMillis with 100, and bit 2 replaces allowWrite with
          * false. Example: mask 3 yields a factory equal to new TaskFactory(100, false).
+         * No bit covers errorDurationMillis, which is always zero here.
          */
         public TaskFactory(int durationMillis, boolean allowWrite, int mask, ConstructorMarker marker) {
             this((mask & 1) != 0 ? 100 : durationMillis, (mask & 2) != 0 ? false : allowWrite);
@@ -64,7 +85,25 @@
 
         @Override
         public ImageTransition create(TransitionTarget fetcher, ImageOutcome request) {
-            return ((request instanceof DrawableItem) && ((DrawableItem) request).getPosition() != Kind.MEMORY_CACHE) ? new CacheWriteTask(fetcher, request, this.durationMillis, this.allowWrite) : ImageTransition.Factory.NONE.create(fetcher, request);
+            int fadeMillis = fadeMillisFor(request);
+            if (fadeMillis > 0) {
+                return new CacheWriteTask(fetcher, request, fadeMillis, this.allowWrite);
+            }
+            return ImageTransition.Factory.NONE.create(fetcher, request);
+        }
+
+        /**
+         * Returns the crossfade length for this result, or zero when it should not fade.
+         */
+        private int fadeMillisFor(ImageOutcome request) {
+            if (request instanceof DrawableItem) {
+                return ((DrawableItem) request).getPosition() != Kind.MEMORY_CACHE ? this.durationMillis : 0;
+            }
+            // A failure without a drawable has nothing to fade to.
+            if ((request instanceof FailedOutcome) && request.getDrawable() != null) {
+                return this.errorDurationMillis;
+            }
+            return 0;
         }
     }
 
